The daily reward screen decides for the player which part of the day column is in view. From day 7 on it rests at one position, before that at another, and nothing the player does moves it, so on shorter displays some days can stay cut off. Let the player drag the column by finger between those two positions, with a short glide after release. Because a touch on empty space currently closes the screen at once, it should close on release instead, and only if the finger has not dragged. Each opening still starts at today's resting position.

The column's position is decided once, in load. It takes the world Y of panel1, adds 100, and if that passes GameManager.virtualHeight less GameGDX.xOffset it lowers the scroll bone by the overflow. Then, when the current day is 7 or more, it sets the bone to 0 whatever came before. So there are two resting positions, one that brings the top panel into view and one at 0, and the day picks between them.

After that the player has no say. onTouchDragged and onTouchUp are both empty, so a finger moving on the screen does nothing at all. On a display where the overflow is real, somebody on day 12 gets the column at 0 with the top panel partly past the edge, and somebody on day 3 gets the lowered column without a way to see what the other position would show.

The two positions are also the natural limits for a drag. I could work out limits from the bones of the outermost panels plus a margin, but I would be guessing at a bottom margin that no line here defines. The existing pair is already accepted as good framing, and the opening position is always one of the two, so the first drag can never cause a jump. I order them with Math.min and Math.max, so it does not matter which one is lower.

The touch handling gets in the way of a plain drag. In onTouchDown a press that hits no box, when it is not a new day and the main skeleton is idle, starts closeClickAnim straight away. Any drag beginning on empty space would close the screen before the finger moves. That decision has to wait for the release, which is when I know whether the gesture was a tap.

So a press anywhere but close_box, while the skeleton is idle, records the pointer and its Y. onTouchUp then closes only if the press landed on nothing and never became a drag, with the same isNewDay and idleAnim conditions as today. A press on close_box still does not wait for a release. The visible difference for a tap on empty space is that it closes when the finger lifts.

Fingers wobble, so a press has to move 15 units vertically before it counts as a drag. When it crosses that distance I take the current Y as the new reference and do not move the column yet, which avoids a 15-unit lurch. Only vertical movement is measured: a sideways swipe on empty space still closes, now on release, which is close to what it does today.

Take the numbers in load's own comment: panel1 at 900 gives 1000 against a limit of 960, so with a rest Y of 0 the top position is -40. On day 12 the present lines put the bone at 0 and it stays there. With the new lines it also opens at 0, with limits -40 and 0. A press at 500 dragged to 480 becomes a drag without moving anything; going on to 460 gives -20, and 420 would ask for -60 and is held at -40.

On release I want a short glide, since a column that stops dead feels stiff. The speed is the distance covered between two frames during the drag, so a finger that rests before lifting leaves a speed of 0 and no glide. If the finger lifts at -20 after moving 20 in its last frame, the next frame asks for -40, reaches the limit and stops. Away from the limits the speed keeps nine tenths per frame until it drops below 0.5.

Touching a gliding column to stop it is a normal gesture and must not close the screen when the finger lifts. The press therefore only qualifies as a closing tap if the speed is 0 at that moment, and the speed is cleared afterwards. A second finger is ignored while the first holds the column, because the drag and release handlers only react to the stored pointer.

Outside load, the bone is written in one place, at the start of updateFlow, before the skeleton is posed and the collision boxes are refreshed. The touch handlers only change the wanted position. That way hit tests keep matching what is drawn in the same frame. If the popup appears, or the main skeleton leaves idle for a click or an exit, the drag and glide are dropped, so the column does not wander during the closing animation.

Dragging would also break the measurement in load as it stands. It reads panel1 where the last visit left it, and then offsets from scrollStartY. If the column had been left at -10, panel1 would sit at 890, the overflow would come out as 30 and the bone would go to -30 instead of -40. Resetting the bone to scrollStartY and updating before measuring would fix the scroll but still depend on whatever pose the exit animation left behind.

I prefer to measure the top panel once in the constructor, right after the first update, when the scroll bone is at its rest Y. I store it without GameGDX.xOffset and add the current offset back in load, since the skeleton is placed at that Y. The first opening then gets the same number as now, and later openings no longer depend on where the player left things. load also clears any leftover pointer or speed.

Two things still need checking outside this class. The views have to pass drags and releases to the screen; they probably do, as the handlers are overrides, but the tap on empty space now relies on the release arriving. Touch Y and bone Y should also point the same way, which I infer from touch positions being handed directly to the collision lookup. The launcher test claims through claim_box on the popup, and I leave the popup's touch handling alone.

A test should pin down that a press and release on empty space closes only at the release, and that a press moved past 15 units does not close and moves the column by the distance after that point. It should also check that the position never leaves the range from scrollMinY to scrollMaxY, that a touch which stops a glide leaves the screen open, and that opening the screen again after a drag puts the column back at the resting position for the day.

@@ -78,6 +78,35 @@
      * value.
      */
     public float scrollStartY;
+    /**
+     * The top panel's height above the skeleton's origin at that rest position, so load never
+     * measures a column the player has moved.
+     */
+    public float topPanelRestY;
+    /**
+     * Dragging moves the column between the position that shows the top panel and 0.
+     */
+    public float scrollMinY;
+    public float scrollMaxY;
+    /**
+     * scrollY is where the column should be; lastScrollY is what the bone was last given.
+     */
+    public float scrollY;
+    public float lastScrollY;
+    public float scrollSpeed;
+    /**
+     * The pointer holding the column, or -1 when none does.
+     */
+    public int scrollPointer = -1;
+    public int lastTouchY;
+    public boolean scrollDragging;
+    public boolean closeOnRelease;
+    /**
+     * A press that moves less than dragThreshold vertically is still a tap; a released column
+     * keeps the scrollFriction share of its speed each frame.
+     */
+    public static final int dragThreshold = 15;
+    public static final float scrollFriction = 0.9f;
     public DailyRewardPanel[] panels;
     /**
      * The panel whose day equals the current day; the last match in the constructor loop wins, and
@@ -102,6 +131,7 @@
         // from an unposed skeleton.
         mainSkeleton.update();
         scrollStartY = scrollBone.getY();
+        topPanelRestY = mainSkeleton.skeleton.findBone("panel1").getWorldY() - GameGDX.xOffset;
 
         //add panels
         panels = new DailyRewardPanel[9];
@@ -283,7 +313,13 @@
 
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
-
+        if (pointer != scrollPointer) return;
+        if (!scrollDragging) {
+            if (Math.abs(y - lastTouchY) < dragThreshold) return;
+            // The column follows the finger from here on, so it does not jump by the threshold.
+            scrollDragging = true;
+        } else scrollY = clampScroll(scrollY + y - lastTouchY);
+        lastTouchY = y;
     }
 
     @Override
@@ -309,8 +345,13 @@
                 if (mainSkeleton.currentAnimation != closeClickAnim)
                     mainSkeleton.setAnimation(closeClickAnim, false);
             }
-            if (name.equals("") && !DailyRewardManager.isNewDay()) {
-                if (mainSkeleton.currentAnimation == idleAnim) mainSkeleton.setAnimation(closeClickAnim, false);
+            // Any other press may become a drag, so closing on empty space waits for onTouchUp.
+            if (!name.equals("close_box") && scrollPointer == -1 && mainSkeleton.currentAnimation == idleAnim) {
+                scrollPointer = pointer;
+                lastTouchY = y;
+                // A touch that only stops a gliding column does not close the screen.
+                closeOnRelease = name.equals("") && scrollSpeed == 0;
+                scrollSpeed = 0;
             }
         }
     }
@@ -367,11 +408,49 @@
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-
+        if (pointer != scrollPointer) return;
+        boolean tapped = closeOnRelease && !scrollDragging;
+        // The speed is kept, so a released column glides on in updatePanelScroll.
+        scrollPointer = -1;
+        scrollDragging = false;
+        if (tapped && !DailyRewardManager.isNewDay()) {
+            if (mainSkeleton.currentAnimation == idleAnim) mainSkeleton.setAnimation(closeClickAnim, false);
+        }
+    }
+
+    public final float clampScroll(float value) {
+        return Math.max(scrollMinY, Math.min(scrollMaxY, value));
+    }
+
+    public final void stopPanelScroll() {
+        scrollPointer = -1;
+        scrollDragging = false;
+        scrollSpeed = 0;
+    }
+
+    /**
+     * Moves the scroll bone to the dragged position, or lets a released column glide to a stop.
+     */
+    public final void updatePanelScroll() {
+        // The popup, a close click or the exit ends any drag or glide.
+        if (rewardPopupShown || mainSkeleton.currentAnimation != idleAnim) {
+            stopPanelScroll();
+            return;
+        }
+        if (scrollDragging) {
+            scrollSpeed = scrollY - lastScrollY;
+        } else if (scrollSpeed != 0) {
+            scrollY = clampScroll(scrollY + scrollSpeed);
+            scrollSpeed *= scrollFriction;
+            if (Math.abs(scrollSpeed) < 0.5f || scrollY == scrollMinY || scrollY == scrollMaxY) scrollSpeed = 0;
+        }
+        if (scrollY != lastScrollY) scrollBone.setY(scrollY);
+        lastScrollY = scrollY;
     }
 
     @Override
     public void updateFlow() {
+        updatePanelScroll();
         // Each frame, the skeleton is repositioned and posed before its collision boxes are
         // updated, so hit tests match what is drawn.
         mainSkeleton.skeleton.setPosition(GameManager.virtualWidth / 2.0f, GameGDX.xOffset);
@@ -393,17 +472,23 @@
     public void load() {
         sendImpressionAnalytics();
         mainSkeleton.setAnimation(entryAnim, false);
-        // If the top panel plus a 100-unit margin would pass the visible height, the scroll bone
-        // is shifted up by the overflow.
-        float y = mainSkeleton.skeleton.findBone("panel1").getWorldY() + 100;
+        stopPanelScroll();
+        // If the top panel plus a 100-unit margin would pass the visible height, the position that
+        // shows it is lowered by the overflow.
+        float topPanelScrollY = scrollStartY;
+        float y = topPanelRestY + GameGDX.xOffset + 100;
         // Example: panel1 at world Y 900 gives 1000; with a visible limit of 960, diff is 40 and
         // the scroll sits 40 below its start.
         if (y > GameManager.virtualHeight - GameGDX.xOffset) {
             float diff = y - (GameManager.virtualHeight - GameGDX.xOffset);
-            scrollBone.setY(scrollStartY - diff);
-        }
-        // From day 7 on, the scroll is reset to 0, overriding the offset above.
-        if (DailyRewardManager.getCurrentDay() >= 7) scrollBone.setY(0);
+            topPanelScrollY = scrollStartY - diff;
+        }
+        scrollMinY = Math.min(topPanelScrollY, 0);
+        scrollMaxY = Math.max(topPanelScrollY, 0);
+        // From day 7 on, the column opens at 0 instead of showing the top panel.
+        scrollY = DailyRewardManager.getCurrentDay() >= 7 ? 0 : topPanelScrollY;
+        lastScrollY = scrollY;
+        scrollBone.setY(scrollY);
 
         for (int i = 0; i < panels.length; i++) {
             panels[i].setAnimationState();
